The sponsor screen's direct start by widget id is only tested for a tile that has no screen. Nothing checks that the Sponsors tile, started by its id alone, shows its widgets and ends on the exhibitor list. Both paths should be pinned down.

Two tests cover the sponsor screen today. The first reaches the screen for widget 100205 through MyPostsFeedLoader, then steps through both widgets with advanceScreen. The second builds the intent by hand with only the "homeScreenWidgetId" extra, for widget 100202. It expects an immediate fallback to BoothSearchActivity. So the hand-built intent is only tested on the fallback branch. If the screen read its widgets from something the loader adds beyond the id, the loader test would still pass. The id-only start for a real screen could break and nothing would notice.

I want a third case that starts SponsorScreenActivity directly with "homeScreenWidgetId" set to 100205L and runs it to the end. Changing the existing loader test to go through the hand-built intent would lose its coverage of the home screen path, so I leave it as it is. The loader probably sets the same extra, but I do not rely on that. The new case only relies on what the fallback test already shows: the screen reads the widget id from that extra.

The new case first asserts that the screen is not finishing right after setup. This separates "has a screen" from the fallback, where finishing right after setup is the expected result. That needs assertFalse, so the static import goes with the other Assert imports. After that, the case checks what the loader test checks:
- "1 / 2" in indexDisplay and a progress bar maximum of 40;
- "2 / 2" after one advanceScreen;
- finishing, with BoothSearchActivity as the next started activity, after a second advance.

The setup in storeEvent already fills the widget table, so no extra data is needed. For 100205 under the new case I expect "1 / 2", then "2 / 2", then finishing with BoothSearchActivity. For 100202 the existing test still expects finishing at once. If the id-only start ever lost the screen for 100205, the screen would probably take the fallback. The assertFalse on isFinishing would then fail first, which points straight at the cause. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static app.database.Rows.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
         assertEquals(BoothSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Started with only its widget id, the Sponsors tile's screen shows the same widgets as from the loader. */
+    @Test
+    public void sponsorTileStartedByIdShowsItsWidgetsThenItsAction() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorScreenActivity.class)
+                .putExtra("homeScreenWidgetId", 100205L);
+        SponsorScreenActivity screen = Robolectric.buildActivity(SponsorScreenActivity.class, intent).setup().get();
+        // Not finishing after setup: this widget has a screen, so there is no fallback.
+        assertFalse(screen.isFinishing());
+        assertEquals("1 / 2", screen.indexDisplay.getText().toString());
+        assertEquals(40, screen.progressBar.getMax());
+
+        SponsorScreenActivity.advanceScreen(screen);
+        assertEquals("2 / 2", screen.indexDisplay.getText().toString());
+        SponsorScreenActivity.advanceScreen(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(BoothSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A tile with no sponsor screen opens the tile's own action in its place, and the closing screen pauses. */
     @Test
     public void tileWithoutAScreenFallsBackToItsActionAndPauses() throws Exception {
